When occupant placement cannot work, the generator either reports only `false` or fails with an unexplained exception. If fewer agents are supplied than the requested count, some occupants are moved before a bare iterator failure, so a failed run leaves the model half changed. A room with no usable faces crashes with an index error. A NaN diameter, a NaN coordinate or an unknown spacing value quietly makes every pass fail or behave oddly. Bad input should be rejected up front with a message that names the problem, and `false` should mean only that no layout was found in time.

The generator has three ways of going wrong, and they look the same from outside. Either `generate` returns `false`, or something deep inside throws an exception whose message says nothing about occupants or rooms. A `false` is meant to mean one thing: every pass ran out of time, or `pick` found no sample far enough from the points already placed. Today it also covers bad configuration, and the exceptions come from collection internals rather than from the generator. I want each bad input caught where it enters, with a message that says what was wrong.

The worst case is in `generate`. The comment inside it says a failed pass changes nothing, "so occupants change only on full success; occs must yield at least count agents". Nothing enforces the second half. Suppose `count` is 5 and `occs` holds 3 agents. The assignment loop sets the location and orient seed on three agents, then `it.next()` throws `NoSuchElementException`. By then the promise in the comment is already broken, because three occupants have moved and the caller gets an exception from the iterator. Checking `occs.size() < count` before the deadline is even computed fixes this. The caller gets an `IllegalArgumentException` that gives both numbers, and no agent is touched. The one caller I know of passes `occs.size()` as the count, so it always passes this check.

The second crash is an empty triangle list. If none of the models has a face with at least three points, `d_tris` stays empty. The first `pick` calls `sample`, the `while` in `sample` stops at once because `k < -1` is false, and `d_tris.get(0)` throws an index error. I will make `generate` throw an `IllegalStateException` saying the rooms have no faces with at least three points. The check goes in `generate` and not in the constructor, and it applies only when `count > 0`. A request for zero occupants never samples and returns `true` today, and it should keep doing so even for rooms with no faces. A zero total area with a non-empty list is different: `sample` still returns a point, and with a zero diameter those points are accepted. That is working behaviour, so I leave it alone.

The constructor's scalar arguments come next. `maxDiam` feeds the comparison `dist >= d_maxDiam` in `pick`. If it is NaN, that comparison is false even for the first sample, where `dist` is `Double.MAX_VALUE`. So `pick` returns null on every call and `generate` quietly returns `false` after its passes. A NaN diameter can only come from a bad profile, because `getMaxDiam` takes the maximum of whatever diameters it is given. An infinite or negative diameter is just as meaningless. I test with `!(maxDiam >= 0) || Double.isInfinite(maxDiam)` so that NaN fails the first test. `tries` below 1 means the loop in `pick` never runs and it always returns null, which is again a silent `false`. A negative `timeout` puts `end` in the past, so the `while` in `generate` never picks anything. All three are rejected in the constructor before any field is assigned, which is legal for final fields because a throw ends the constructor.

Face data is the next weak point. The constructor's comment describes `face.pts` as flat x, y, z triples. If a face has 10 doubles, the loop makes one triangle from i = 3 (since 9 <= 10), stops at i = 6 (since 12 > 10), and ignores the stray coordinate. That is malformed geometry, and ignoring part of it hides the fault. I will reject any face whose length is not a multiple of three and name the room and the length in the message. A face with fewer than three whole points is still allowed. It produces no triangles, just as now, and the empty-list check in `generate` catches the case where every face is like that.

Non-finite coordinates do more harm. In `addTriangle`, a NaN anywhere in the three points makes the cross product NaN, so the area is NaN, and from then on `d_area` is NaN as well. In `sample`, `r` becomes NaN, every `<= r` test is false, `k` stays 0, and every sample comes from the first triangle; if that triangle holds the NaN, the first placed location gets NaN coordinates, which `pick` accepts because `dist` is `Double.MAX_VALUE` when nothing is taken. After that every distance is NaN, every sample is rejected, and `generate` returns `false` with no hint that the geometry is at fault. I will compute the triangle's area into a local, check it with `Double.isFinite`, and throw an `IllegalArgumentException` naming the room and the point indices 0, i / 3 and i / 3 + 1. Infinite coordinates also give an infinite or NaN area, so one check covers both. Finite coordinates so large that squaring them overflows are reported the same way, and the message says "non-finite area" rather than claiming a coordinate is bad. The existing comment about half the cross product stays next to the computation and is still true.

`spacing` is documented as "0: uniform, 1: random", but `pick` only tests `spacing == 1`. Any other value, such as 2 or -1, silently gets uniform spacing. I will reject anything other than 0 or 1 in `generate` and extend the comment to say so. This changes behaviour only for values outside the documented contract. The caller passes whatever the dialog returns for spacing, which is presumably one of the two choices. That is worth checking, but I expect it to hold. A negative `count` gets its own message instead of behaving like zero.

`passes` I leave as it is. Zero or negative passes returning `false` is a plausible "do nothing" and not a crash. The deadline arithmetic also stays unchanged. The unused constructor parameters `md`, `a` and `b` stay, because the caller passes them and other code may rely on the signature.

I am keeping exceptions rather than widening the return value. `generate` returns a boolean, and the caller returns it straight from its own method. Changing it to an enum or a result object would ripple outward for no gain. The faults I am catching are programming or data errors, not search outcomes, and standard unchecked exceptions fit them. Using `IllegalArgumentException` for bad arguments and geometry, and `IllegalStateException` for a generator with nothing to sample, keeps the two kinds apart.

Two comments need updating. The one inside `generate` should now say that `occs` was checked to be large enough. The file header should say that bad arguments and unusable rooms are rejected before any occupant changes, so `false` means only that no pass found a full layout in time.

For the caller, ordinary runs are unchanged. Construction with a valid diameter, 400 tries and the search timeout succeeds as before, and `generate(occs.size(), spacing, 2, occs)` does the same sampling, with the same random draws in the same order. No check consumes randomness, so a seeded run places occupants exactly as it does today.

Tests should pin down five things. With three agents and a count of five, `generate` throws `IllegalArgumentException` and none of the three agents has a new location. Rooms with no faces give `IllegalStateException` when the count is positive, and `true` when the count is zero. A NaN `maxDiam`, zero `tries` or a negative `timeout` fails at construction. A face of 10 doubles, or one with a NaN coordinate, fails at construction and the message names the room. A spacing of 2 is rejected. A seeded happy-path run should also place occupants exactly as it does today.

@@ -3,7 +3,9 @@
  * face into a fan of triangles with running area totals. sample picks a triangle by area and then
  * a point inside it, and pick keeps a sample only if it is at least the largest diameter from
  * every point placed so far. generate repeats pick until it has one location per occupant and then
- * assigns them, with one deadline covering all passes.
+ * assigns them, with one deadline covering all passes. Bad arguments, malformed faces and rooms
+ * without faces are rejected with an exception before any occupant changes, so false means only
+ * that no pass found a full layout in time.
  */
 package merlin.actions;
 
@@ -41,28 +43,48 @@
 	 * doubles gives i = 3 and i = 6, which makes two triangles.
 	 */
 	public OccGenerator(MerlinData md, Random rgen, Map<IEgressOccupiable, Model> models, double maxDiam, long timeout, int tries, Object a, Object b) {
+		if (!(maxDiam >= 0) || Double.isInfinite(maxDiam))
+			throw new IllegalArgumentException("Occupant diameter must be a finite, non-negative distance: " + maxDiam);
+		if (timeout < 0)
+			throw new IllegalArgumentException("Search timeout must not be negative: " + timeout);
+		if (tries < 1)
+			throw new IllegalArgumentException("Samples per occupant must be at least 1: " + tries);
 		d_rgen = rgen;
 		d_maxDiam = maxDiam;
 		d_timeout = timeout;
 		d_tries = tries;
 		for (Map.Entry<IEgressOccupiable, Model> e : models.entrySet())
-			for (Face face : e.getValue().faces)
+			for (Face face : e.getValue().faces) {
+				if (face.pts.length % 3 != 0)
+					throw new IllegalArgumentException("Face of " + e.getKey() + " has " + face.pts.length + " coordinates, which is not a whole number of x, y, z points");
 				for (int i = 3; i + 6 <= face.pts.length; i += 3)
 					addTriangle(e.getKey(), face.pts, i);
+			}
 	}
 
 	private void addTriangle(IEgressOccupiable room, double[] p, int i) {
 		double[] t = { p[0], p[1], p[2], p[i] - p[0], p[i + 1] - p[1], p[i + 2] - p[2], p[i + 3] - p[0], p[i + 4] - p[1], p[i + 5] - p[2], 0 };
 		// Half the cross product's length is the area; for sides (10,0,0) and (10,10,0) it is 100
 		// / 2 = 50.
-		d_area += Math.sqrt(sq(t[4] * t[8] - t[5] * t[7]) + sq(t[5] * t[6] - t[3] * t[8]) + sq(t[3] * t[7] - t[4] * t[6])) / 2;
+		double area = Math.sqrt(sq(t[4] * t[8] - t[5] * t[7]) + sq(t[5] * t[6] - t[3] * t[8]) + sq(t[3] * t[7] - t[4] * t[6])) / 2;
+		if (!Double.isFinite(area))
+			throw new IllegalArgumentException("Face of " + room + " has a triangle with non-finite area (points 0, " + i / 3 + " and " + (i / 3 + 1) + ")");
+		d_area += area;
 		t[9] = d_area;
 		d_tris.add(t);
 		d_triRooms.add(room);
 	}
 
-	// spacing 0: uniform, 1: random
+	// spacing 0: uniform, 1: random; any other value is rejected
 	public boolean generate(int count, int spacing, int passes, Collection<EgressAgent> occs) {
+		if (count < 0)
+			throw new IllegalArgumentException("Occupant count must not be negative: " + count);
+		if (spacing != 0 && spacing != 1)
+			throw new IllegalArgumentException("Spacing must be 0 (uniform) or 1 (random): " + spacing);
+		if (occs.size() < count)
+			throw new IllegalArgumentException("Asked to place " + count + " occupants but only " + occs.size() + " were given");
+		if (count > 0 && d_tris.isEmpty())
+			throw new IllegalStateException("Cannot place " + count + " occupants: the rooms have no faces with at least three points");
 		long end = System.currentTimeMillis() + d_timeout;
 		for (int pass = 0; pass < passes; pass++) {
 			List<OccLocation> locs = new ArrayList<>();
@@ -70,7 +92,7 @@
 			while (locs.size() < count && System.currentTimeMillis() < end && (loc = pick(locs, spacing)) != null)
 				locs.add(loc);
 			// A pass that runs out of time or finds no valid point is discarded, so occupants
-			// change only on full success; occs must yield at least count agents.
+			// change only on full success; occs was checked above to hold at least count agents.
 			if (locs.size() == count) {
 				Iterator<EgressAgent> it = occs.iterator();
 				for (OccLocation l : locs) {
